The course picker for launcher shortcuts can list the same course more than once. When a course with a given id is returned by more than one category, each copy gets its own row, yet every copy creates exactly the same shortcut, because the shortcut only records the course id. Each course should appear once, in its first category, with the classic, mine, community order kept.

loadCourses asks the CourseManager for the Infos of three categories, CLASSIC, MINE and COMMUNITY, and appends every returned entry to shortcutItems. Nothing compares one entry with another. The list is rebuilt from scratch on each populateList call, and its comment says this is so courses are never added twice. That only protects against repeated calls, though. It does not stop one course from showing up in two categories during a single call. When the same id is probably listed as both a user's own course and a community course, the chooser shows two rows for it. Tapping either row goes through GameActivity.createIntent(this, i.id, null), which uses only the id, so both rows lead to the same shortcut. The user sees a duplicate and has no way to tell which one is meant.

I want to keep the first occurrence of each id and drop any later ones. Keeping the first entry preserves the existing classic, then mine, then community order, and that order is what the adapter positions depend on. I also want to fold the three identical iterator loops into one private helper that takes the category's list and a set of ids already seen. With three copies of the loop, the skip check could easily end up in two of them and be forgotten in the third. I considered deduplicating the whole list after loading, but that means a second pass plus removal from a LinkedList, and it makes it harder to guarantee that the earliest category wins. Checking as each entry goes in is simpler, and HashSet.add returns false for an id already present, so no separate contains call is needed.

I don't know the declared type of the id field from this code, so the set is a Set<Object>. A primitive id gets boxed, a String id is stored as is, and both rely on equals, which is the right comparison. A null id can go into a HashSet as well: the first null-id course is kept and any later ones are dropped, which is consistent with the shortcut being unable to tell them apart. An empty category still contributes nothing. The change needs imports for HashSet and Set. The comment above the category loads has to say that repeated ids are skipped. The field comment about adapter order stays accurate. onListItemClick needs no change, since it reads whatever the adapter holds.

As an example, say CLASSIC returns a and b, MINE returns c, and COMMUNITY returns c2 and d, where c2 has the same id as c. Today shortcutItems holds a, b, c, c2, d, which is five rows, and rows 2 and 3 give identical shortcuts. After the fix it holds a, b, c, d. Tapping position 3 now picks d. If no id repeats, the list is exactly what it is today.

A Robolectric test that builds ShortcutChooserActivity should give the CourseManager two categories sharing one id. It should then check that the adapter count drops by one, that the row kept comes from the earlier category, and that courses without duplicates keep their relative order.

@@ -13,9 +13,11 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.aldaro.mini_golfoid.api.CourseCategory;
 import net.aldaro.mini_golfoid.api.CourseManager;
@@ -40,28 +42,26 @@
 	}
 	
 	private void loadCourses() {
-		Infos i;
-				
 		CourseManager cm = CourseManager.getInstance();
 		// Picked from the launcher, the menu may never have created the course folders.
 		cm.initCourses();
-		// Each category's list is appended as returned. An empty category adds nothing.
-		List<Infos> level_infos = cm.listInfos(CourseCategory.CLASSIC);
+		// Each category's list is appended in order. A course id already listed by an earlier
+		// category is skipped, since its shortcut would launch the very same course. An empty
+		// category adds nothing.
+		Set<Object> seenIds = new HashSet<Object>();
+		addCourses(cm.listInfos(CourseCategory.CLASSIC), seenIds);
+		addCourses(cm.listInfos(CourseCategory.MINE), seenIds);
+		addCourses(cm.listInfos(CourseCategory.COMMUNITY), seenIds);
+	}
+	
+	private void addCourses(List<Infos> level_infos, Set<Object> seenIds) {
+		Infos i;
+		
 		for(Iterator<Infos> it=level_infos.iterator(); it.hasNext(); ) {
 			i = it.next();
-			shortcutItems.add(i);
-		}
-		
-		level_infos = cm.listInfos(CourseCategory.MINE);
-		for(Iterator<Infos> it=level_infos.iterator(); it.hasNext(); ) {
-			i = it.next();
-			shortcutItems.add(i);
-		}
-
-		level_infos = cm.listInfos(CourseCategory.COMMUNITY);
-		for(Iterator<Infos> it=level_infos.iterator(); it.hasNext(); ) {
-			i = it.next();
-			shortcutItems.add(i);
+			if (seenIds.add(i.id)) {
+				shortcutItems.add(i);
+			}
 		}
 	}
 
